When replacing a source, the old source's media files are removed before the file tree opens for the new one. If that removal fails even once, the error is only logged: the dialog is already gone, the tree never opens, and the user is stuck with no way forward short of starting over. Removal can fail for transient reasons, so a single failure should not end the flow. The listener should try the removal again a few times, with a growing pause between tries, and give up and log only after the last try fails.

Today onClick casts both sources according to `kind`, dismisses the dialog and calls `MediaFileManager.INSTANCE.removeMediaFilesOfSource` with the old source and a Consumer built by `openFileTreeAfter`. That Consumer opens the file tree in `onSuccess`. In `onError` it only calls `Ln.logError` with the code and message. Nothing else happens. The dialog has already been dismissed by then, so one failed removal silently ends the replacement flow. It is a dead end, and its cause is a single attempt, possibly a transient one.

What I want is a bounded retry. After a failed attempt, the removal is requested again after a pause. The pause grows with each attempt, and once the last attempt fails the error is logged as before and the tree stays closed. I will use three attempts in all, with a base pause of 1000 ms multiplied by the number of attempts already made. That is enough to ride out a short hiccup without leaving the user waiting for long. Two private constants hold these values, so nothing outside the class sees them.

The retry needs the old source and the kind, and `openFileTreeAfter` currently receives neither. I am extending its signature with `kind`, `oldSource` and an `attempt` counter. It is private and static, so no caller outside this class is affected. ImportSourceFragment only calls the constructor, and the constructor stays exactly as it is. The two call sites in onClick pass their already cast old source, the kind, and attempt 1.

Re-issuing the request is the awkward part. The existing code only calls `removeMediaFilesOfSource` with a statically typed `SmbSource` or `WebDAVSource`, never with a plain `Source`, and I do not want to rely on an overload that probably does not exist. So I am adding a small private helper, `removeMediaFiles`, that applies the same kind-based cast the click uses and calls the manager with the typed argument. The casts cannot fail on a retry, because the same casts already succeeded in onClick before the first request. I considered routing the first request through this helper as well and dropping the casts from onClick. I decided against it: the casts in onClick run before `dialog.dismiss()`, and today a mismatched source throws before the dialog closes and before any removal starts. That ordering should stay.

For the pause I am using `new Handler(Looper.getMainLooper()).postDelayed`. The first request is made from onClick, which runs on the main thread, so issuing the retries from the main thread matches how the manager is called today. It also keeps `fragment.openFileTree`, reached through a later `onSuccess`, under the same threading the first attempt would give. Blocking with a sleep inside `onError` is not an option: that callback may well run on the main thread. Each retry builds a fresh Consumer through `openFileTreeAfter` with `attempt + 1`, so the counting lives in the chain of Consumers and needs no mutable state on the listener. That matters because the listener may be clicked again or outlive the dialog.

Some behaviour stays as it is. On success the tree opens exactly as before, once, for the new source and the same `addType`. The tracking call still runs right after the first request returns. On the final failure the message passed to `Ln.logError` keeps its existing text. The intermediate failures get their own log line that names the attempt and the limit, so a log reader can see that a retry is happening rather than a hang.

Two examples. With the present code, a removal that fails once with some code and message produces a single log line and no tree. With the new code, that first failure at attempt 1 logs "attempt 1 of 3" and schedules a retry after 1000 ms. If the retry succeeds, `onSuccess` opens the tree for the new source. If every attempt fails, the second failure schedules a third request after 2000 ms. The third failure hits `attempt >= MAX_REMOVE_ATTEMPTS`, logs the original message and stops. That is three requests in total and roughly three seconds of waiting, after which the outcome is the same as today.

The comments need updating. The javadoc of `openFileTreeAfter` currently says a failed removal is only logged and the tree is not opened, which is no longer true, so I am rewriting it to describe the retries. The file header gets a sentence saying a failed removal is requested again before it is given up. Its claim that the tree opens only after the removal reports back still holds.

A test should pin down several things. A fake manager that fails every time must see exactly three removal requests and never a call to `openFileTree`. One that fails once and then succeeds must see two requests and exactly one `openFileTree`, with the new source and the original `addType`. The retries for kind 0 must reach the manager with an `SmbSource`, and the retries for any other kind with a `WebDAVSource`. The delays of 1000 and 2000 ms can be checked with a paused main looper.

@@ -3,11 +3,14 @@
  * and then opens the file tree for the new source. Kind 0 casts both sources to SMB sources and
  * any other kind casts them to WebDAV sources, so the stored sources must match the kind or the
  * cast throws ClassCastException. The removal goes to MediaFileManager with a Consumer built by
- * openFileTreeAfter, so the tree opens only after the removal reports back.
+ * openFileTreeAfter, so the tree opens only after the removal reports back. A failed removal is
+ * requested again a few times, after a growing pause, before it is given up.
  */
 package com.netease.briritec.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.briritec.MediaFileManager;
 import com.netease.briritec.log.Ln;
@@ -22,6 +25,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class SaveSourceClickListener implements DialogInterface.OnClickListener {
+    /**
+     * How many times removal of the old source's media files is requested before giving up.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated removal request, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     public final int kind;
     public final Source oldSource;
     public final ImportSourceFragment fragment;
@@ -53,7 +64,7 @@
                 // The dialog is dismissed before the removal is requested. The tracking call for
                 // the click runs only after that request returns.
                 dialog.dismiss();
-                MediaFileManager.INSTANCE.removeMediaFilesOfSource(smbSource, openFileTreeAfter(importSourceFragment, newSmbSource, addType));
+                MediaFileManager.INSTANCE.removeMediaFilesOfSource(smbSource, openFileTreeAfter(kind, smbSource, importSourceFragment, newSmbSource, addType, 1));
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 return;
             default:
@@ -61,17 +72,18 @@
                 WebDAVSource newWebDAVSource = (WebDAVSource) newSource;
                 dialog.dismiss();
                 // Same sequence as the SMB path, with WebDAV sources.
-                MediaFileManager.INSTANCE.removeMediaFilesOfSource(webDAVSource, openFileTreeAfter(importSourceFragment, newWebDAVSource, addType));
+                MediaFileManager.INSTANCE.removeMediaFilesOfSource(webDAVSource, openFileTreeAfter(kind, webDAVSource, importSourceFragment, newWebDAVSource, addType, 1));
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 return;
         }
     }
 
     /**
-     * Once the old source's picked folders are removed, the file tree opens for the new source; a
-     * failed removal is only logged and the tree is not opened.
+     * Once the old source's picked folders are removed, the file tree opens for the new source. A
+     * failed removal is requested again after a growing pause, up to MAX_REMOVE_ATTEMPTS attempts in
+     * all; only when the last attempt fails is the error logged and the tree left closed.
      */
-    private static Consumer<ArrayList<MediaFile>> openFileTreeAfter(ImportSourceFragment fragment, Source newSource, AuthActivity.AddType addType) {
+    private static Consumer<ArrayList<MediaFile>> openFileTreeAfter(int kind, Source oldSource, ImportSourceFragment fragment, Source newSource, AuthActivity.AddType addType, int attempt) {
         return new Consumer<ArrayList<MediaFile>>() {
             @Override
             public void onSuccess(ArrayList<MediaFile> value) {
@@ -80,8 +92,29 @@
 
             @Override
             public void onError(int code, String message) {
-                Ln.logError("ImportSourceFragment", "remove media files of the replaced source failed: " + code + " " + message);
+                if (attempt >= MAX_REMOVE_ATTEMPTS) {
+                    Ln.logError("ImportSourceFragment", "remove media files of the replaced source failed: " + code + " " + message);
+                    return;
+                }
+                Ln.logError("ImportSourceFragment", "remove media files of the replaced source failed, attempt " + attempt + " of " + MAX_REMOVE_ATTEMPTS + ": " + code + " " + message);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMediaFiles(kind, oldSource, openFileTreeAfter(kind, oldSource, fragment, newSource, addType, attempt + 1));
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         };
     }
+
+    /**
+     * Requests removal of the old source's media files with the same cast the click used for this kind.
+     */
+    private static void removeMediaFiles(int kind, Source oldSource, Consumer<ArrayList<MediaFile>> consumer) {
+        if (kind == 0) {
+            MediaFileManager.INSTANCE.removeMediaFilesOfSource((SmbSource) oldSource, consumer);
+        } else {
+            MediaFileManager.INSTANCE.removeMediaFilesOfSource((WebDAVSource) oldSource, consumer);
+        }
+    }
 }
